The metrics callback interface hands over timing, dropping and error data, but it gives implementers no shared way to log any of it. Each listener that wants diagnostics has to build its own log text. Nothing stops one from mixing up the decoder's initialization timestamp with its duration, or from printing the microsecond frame-processing offset as if it were milliseconds. Logged errors lose their cause chain. Track-change logs have to handle a raw list by hand.

Listeners should be able to produce consistent, clearly labelled log lines for these events. The header comment should stay accurate about what the interface contains.

Today the interface is a set of abstract notification methods and nothing else. The header comment says so directly: each method is a notification with no return value, and release is the only method whose name does not describe an event. Every piece of information arrives as primitive or object arguments, and what an implementer does with them is left entirely to that implementer.

For diagnostics, that leaves several traps in the signatures themselves. onAudioDecoderInitialized takes two longs side by side, initializedTimestampMs and initializationDurationMs. Its own javadoc has to warn that these are two separate times. onVideoFrameProcessingOffset reports totalOffsetUs, in microseconds. Nearly everything else that carries a time uses milliseconds: elapsedMs, renderTimeMs and the decoder timestamps. onDroppedFrames gives a count and a window but no rate. The three error callbacks pass a bare Exception, and the simplest way to log it, concatenating it into a string, shows only the top exception and drops its causes. onTracksChanged takes a raw List, which the file's own comment points out.

The interface is the one place every listener shares, so it is where formatting for these exact callbacks belongs. I will add static helper methods on the interface that turn the arguments of a given callback into one labelled log line. I prefer static methods over default methods. A default method would become part of every implementer's instance surface and could be overridden inconsistently. A static method is a pure function of the callback arguments, and adding it breaks no existing implementer or caller. Every abstract method keeps its exact signature.

An alternative would be to make the error callbacks default methods that log on their own. The file imports no logging facility, though, and choosing one for all implementers is a bigger decision than this. Returning a String leaves the sink to the listener. I also avoid String.format. With %d, digits can be rendered differently in some default locales, and plain concatenation of longs and ints always gives ASCII digits. Log lines then stay grep-able wherever the app runs.

The helpers follow the awkward callbacks. The decoder helper is shared by the audio and video initialized callbacks, since both have the same three parameters. It labels the values initializedTimestampMs and initializationDurationMs, so the two can no longer be swapped silently in a log. The dropped-frames helper prints the count and the window. When elapsedMs is positive it also prints droppedPerSecond as frameCount * 1000L / elapsedMs, in long arithmetic so a large count cannot overflow int. For 12 frames over 3000 ms, the line reads "droppedFrames=12 elapsedMs=3000 droppedPerSecond=4". For 5 frames over 2000 ms, the rate is truncated to 2, which I document as integer division in the javadoc. When elapsedMs is zero or negative, the rate is left out, so the helper never divides by zero. For 3 frames with elapsedMs of 0, the line is just "droppedFrames=3 elapsedMs=0".

The frame-processing offset helper keeps the raw microsecond value under a label that names the unit, frameProcessingOffsetUs. It adds a whole-millisecond figure beside it for quick reading. An offset of 2500 gives "frameProcessingOffsetUs=2500 (~2ms)". The raw value survives, and a reader comparing against millisecond fields elsewhere is not misled.

The error helper takes a component label, because the same Exception type may reach onAudioError, onVideoError or onAudioSinkError, and the log should say which. It appends the exception and then walks getCause. It stops after five levels, so a cause chain that loops back on itself cannot hang a logging call. A null error gives "<component> error=null" instead of a NullPointerException, and String.valueOf guards a null component label the same way. Something like describeError("audioSink", e), where e wraps an IllegalStateException, yields the sink label, the outer exception and a causedBy entry for the wrapped one.

The track-change helper reports only the number of groups. The list is raw, so its elements carry no checked type, and printing them would depend on whatever toString they happen to have. A null list is reported as "trackGroups=null".

One comment becomes false once static methods exist. The header says each method here is a notification with no return value. I reword it so the claims about notifications and about release apply to the abstract methods. A sentence then explains that the static describe methods only format callback arguments into log lines. The rest of the header, including the remark about callback order, stays as it is. No imports are needed, because the helpers use only String, StringBuilder, Throwable and the List that is already imported.

Tests for this are easy because every helper is a pure function. They should check the exact decoder line for fixed values, so the labels cannot drift. They should check the dropped-frames rate for a positive window, the truncation for an uneven one, and the missing rate for zero and negative windows. Other checks: the microsecond label and millisecond approximation, and that a self-referencing cause chain ends after five causedBy entries. Null errors, null component labels and null track lists should produce text rather than throw.

@@ -2,8 +2,10 @@
  * Merges the player, source, modifier and DRM listener interfaces into one callback type, and adds
  * its own callbacks for audio and video decoders, rendering, errors, DRM sessions, track changes
  * and attachment to a player. Each method here is a notification with no return value, so an
- * implementer gets data only through the arguments. release is the only method whose name does not
- * describe an event. This file does not require callbacks to arrive in any order.
+ * implementer gets data only through the arguments; this holds for every abstract method. release is
+ * the only abstract method whose name does not describe an event. The static describe methods only
+ * turn callback arguments into single log lines, so listeners that log events write them in one
+ * shape with units spelled out. This file does not require callbacks to arrive in any order.
  */
 package app.metrics;
 
@@ -39,6 +41,19 @@
             long initializedTimestampMs,
             long initializationDurationMs);
 
+    /**
+     * Turns the arguments of onAudioDecoderInitialized or onVideoDecoderInitialized into one log
+     * line, naming the timestamp and the duration separately so the two are not mixed up.
+     */
+    static String describeDecoderInitialized(
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        return "decoder=" + decoderName
+                + " initializedTimestampMs=" + initializedTimestampMs
+                + " initializationDurationMs=" + initializationDurationMs;
+    }
+
     void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation);
 
     void onAudioDecoderName(String decoderName);
@@ -52,6 +67,18 @@
 
     void onDroppedFrames(int frameCount, long elapsedMs);
 
+    /**
+     * Turns the arguments of onDroppedFrames into one log line. The rate per second uses integer
+     * division and is left out when elapsedMs is zero or negative, since it cannot be computed then.
+     */
+    static String describeDroppedFrames(int frameCount, long elapsedMs) {
+        String line = "droppedFrames=" + frameCount + " elapsedMs=" + elapsedMs;
+        if (elapsedMs <= 0) {
+            return line;
+        }
+        return line + " droppedPerSecond=" + (frameCount * 1000L / elapsedMs);
+    }
+
     void onRenderedFirstFrame(Object surface, long renderTimeMs);
 
     void onVideoDisabled(DecoderCounters decoderCounters);
@@ -60,9 +87,35 @@
 
     void onVideoFrameProcessingOffset(long totalOffsetUs);
 
+    /**
+     * Turns the argument of onVideoFrameProcessingOffset into one log line. The value is in
+     * microseconds, unlike the millisecond values elsewhere in this interface, so the unit is part
+     * of the label and a whole-millisecond figure is shown beside it.
+     */
+    static String describeFrameProcessingOffset(long totalOffsetUs) {
+        return "frameProcessingOffsetUs=" + totalOffsetUs + " (~" + (totalOffsetUs / 1000) + "ms)";
+    }
+
     void onVideoError(Exception error);
 
     void onAudioSinkError(Exception error);
+
+    /**
+     * Turns an error passed to onAudioError, onVideoError or onAudioSinkError into one log line,
+     * naming the component that reported it and following the chain of causes up to five levels.
+     */
+    static String describeError(String component, Exception error) {
+        StringBuilder line = new StringBuilder(String.valueOf(component)).append(" error=").append(error);
+        if (error == null) {
+            return line.toString();
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append(" causedBy=").append(cause);
+            cause = cause.getCause();
+        }
+        return line.toString();
+    }
 
     void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation);
 
@@ -84,6 +137,14 @@
     void onTracksChanged(List trackGroups, Tracks.Selection trackSelection);
 
     /**
+     * Turns the raw track group list passed to onTracksChanged into a short log line. Only the
+     * number of groups is reported, since the element types are not checked.
+     */
+    static String describeTracksChanged(List trackGroups) {
+        return "trackGroups=" + (trackGroups == null ? "null" : String.valueOf(trackGroups.size()));
+    }
+
+    /**
      * This is the only callback here that receives a player together with the android.os.Looper
      * passed alongside it.
      */
